When a scale reading reaches the Handler as MSG_DATA, its bundle carries only the hex payload and the scale's advertised name. Scales of the same model all advertise the same fixed name, so a screen cannot tell which physical scale sent a reading. Device logs and bindings, by contrast, are stored under the scale's MAC address. Readings should also carry the MAC address of the scale that sent them, so they can be matched to the bound device.

The existing "data" and "deviceName" entries and the throttling behaviour must stay exactly as they are.

Three callbacks deliver readings today. These are the notify callback on the electronic-scale path, the notify callback on the health scale's fff4 fallback, and the shared bleIndicateCallback used for 2a9c. Each one builds its own Message with what set to MSG_DATA. Each puts HexUtil.formatHexString(data) under "data" and mBleDevice.getName() under "deviceName", sends the message and stamps submitTime. The three copies match line for line, apart from how the fff4 copy wraps the deviceName call.

The name is the only thing that identifies the sender. After connection, the name is compared exactly against esWeightName or AliWeightName, so every scale that reaches setup advertises one of those two fixed strings. Two electronic scales in the same home both produce "Electronic Scale". The owner of the Handler cannot attribute a reading to one of them.

The rest of the class already identifies devices by address. updataDeviceLog stores mBleDevice.getDevice().getAddress() as the log's device id. saveBindingState looks up and saves bindings by that same address. The weighing screen calls both of these and also reads readings from MSG_DATA. Probably it would want the address alongside each reading, to tie the reading to the same binding record.

The feature is one more bundle entry, "deviceAddress", filled from mBleDevice.getDevice().getAddress(). This is the same expression the binding code uses, so the value matches a DeviceBindingModel's deviceId character for character. I prefer this over FastBle's own MAC accessor because nothing in the class uses that accessor, while the getDevice().getAddress() form is already relied on in two methods. I also prefer it over putting the address in message.obj: receivers read MSG_DATA through its bundle, and a second channel for one field would be odd.

Adding the entry three times would grow the duplication. So I move the message building into one private method, sendReading(byte[]), and each callback calls it. The method formats the hex text and fills the three entries. It sends to mHandler and sets submitTime to the current time, exactly as each copy does now. The bundle keys become public String constants next to the MSG codes: KEY_DATA stays "data" and KEY_DEVICE_NAME stays "deviceName". Receivers that use the literal strings keep working, and new code can refer to the constants instead.

The throttle stays in the callbacks, not in the helper. The electronic-scale notify callback and bleIndicateCallback both require System.currentTimeMillis() - submitTime to be over 2000. The fff4 notify callback only checks data and mHandler for null, and its comment says it forwards every notification while still updating submitTime. Putting the 2000 ms check inside sendReading would quietly start throttling that path, which this feature does not ask for. So each callback keeps its own condition and calls the helper only inside it. The helper always updates submitTime, so the fff4 comment stays true.

Here is an example on the electronic-scale path, with a reading arriving more than 2000 ms after the last one from a connected "Electronic Scale". Today the bundle holds "data" with the hex text of the payload and "deviceName" set to "Electronic Scale". With the helper, the bundle holds those same two values and also "deviceAddress" set to the scale's Bluetooth address string. A second notification 1500 ms later is dropped in both versions, because 1500 is not over 2000. On the fff4 path, two notifications 100 ms apart both reach the Handler today and still will, each carrying the address.

mBleDevice is set in onConnectSuccess before MSG_CONNECTED_TRANSFER is sent, and setup is posted after that. So it is set whenever any of these callbacks run, and the new getDevice().getAddress() call adds no failure case beyond the existing getName() call. The hex formatting and the Message fields stay exactly as today, so receivers that check whether the data string starts with cf see no difference.

Two comments need updating. The mBleDevice field comment says the data callbacks read it for the deviceName entry. It should now say sendReading reads it for both the name and address entries. The electronic-scale callback explains the payload layout inline, and that explanation moves to the helper's Javadoc, with a short pointer left in the callback. The class comment still holds as written, because readings are still forwarded as hex text to the Handler.

A test should feed byte arrays through each of the three callbacks. It should check that every MSG_DATA bundle holds "data", "deviceName" and "deviceAddress" with the expected values. It should confirm that the 2000 ms window still drops readings on the electronic and indicate paths but not on the fff4 path. It should also confirm that submitTime advances on all three.

@@ -57,6 +57,13 @@
     public static final int MSG_CONNECT_OVERTIME   = 6;
     public static final int MSG_ONLY_WEIGHT        = 7;
     /**
+     * Bundle keys of a MSG_DATA message: the reading as hex text, the advertised name of the scale
+     * that sent it and that scale's MAC address, which tells apart scales sharing one name.
+     */
+    public static final String KEY_DATA           = "data";
+    public static final String KEY_DEVICE_NAME    = "deviceName";
+    public static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+    /**
      * Also runs the post-connection service setup, so that setup and its 400 ms pause happen on
      * this Handler's thread.
      */
@@ -71,8 +78,9 @@
 
     private Application mApplication;
     /**
-     * Device of the latest successful connection; read by the data callbacks for the deviceName
-     * bundle entry and by updataDeviceLog and saveBindingState for name and MAC address, so those
+     * Device of the latest successful connection; read by sendReading for the deviceName and
+     * deviceAddress bundle entries and by updataDeviceLog and saveBindingState for name and MAC
+     * address, so those
      * need a connection first.
      */
     private BleDevice   mBleDevice;
@@ -258,18 +266,9 @@
                                             // not over 2000) and one at 12100 ms is sent,
                                             // resetting submitTime.
                                             if (data != null && mHandler != null && (System.currentTimeMillis() - submitTime) > 2000) {
-                                                // The payload reaches the Handler as HexUtil's hex
-                                                // string form under key data, with the connected
-                                                // scale's name under deviceName.
-                                                String result = HexUtil.formatHexString(data);
-                                                Message message = new Message();
-                                                message.what = MSG_DATA;
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("data", result);
-                                                bundle.putString("deviceName", mBleDevice.getName());
-                                                message.setData(bundle);
-                                                mHandler.sendMessage(message);
-                                                submitTime = System.currentTimeMillis();
+                                                // The payload reaches the Handler through
+                                                // sendReading, which also resets submitTime.
+                                                sendReading(data);
                                             }
                                         }
                                     });
@@ -326,16 +325,7 @@
                                         // check the 2000 ms window, so every notification is
                                         // forwarded, though it still updates submitTime.
                                         if (data != null && mHandler != null) {
-                                            String result = HexUtil.formatHexString(data);
-                                            Message message = new Message();
-                                            message.what = MSG_DATA;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("data", result);
-                                            bundle.putString("deviceName",
-                                                    mBleDevice.getName());
-                                            message.setData(bundle);
-                                            mHandler.sendMessage(message);
-                                            submitTime = System.currentTimeMillis();
+                                            sendReading(data);
                                         }
                                     }
                                 });
@@ -488,18 +478,30 @@
         public void onCharacteristicChanged(byte[] data) {
             LogUtils.e("onCharacteristicChanged : data = " + data);
             if (data != null && mHandler != null && (System.currentTimeMillis() - submitTime) > 2000) {
-                String result = HexUtil.formatHexString(data);
-                Message message = new Message();
-                message.what = MSG_DATA;
-                Bundle bundle = new Bundle();
-                bundle.putString("data", result);
-                bundle.putString("deviceName", mBleDevice.getName());
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-                submitTime = System.currentTimeMillis();
+                sendReading(data);
             }
         }
     };
+
+    /**
+     * Sends one reading to the Handler as MSG_DATA: HexUtil's hex string form of the payload under
+     * KEY_DATA, the connected scale's name under KEY_DEVICE_NAME and its MAC address under
+     * KEY_DEVICE_ADDRESS, then records the send time in submitTime. Callers apply any throttle
+     * before calling.
+     */
+    private void sendReading(byte[] data) {
+        String result = HexUtil.formatHexString(data);
+        Message message = new Message();
+        message.what = MSG_DATA;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, result);
+        bundle.putString(KEY_DEVICE_NAME, mBleDevice.getName());
+        bundle.putString(KEY_DEVICE_ADDRESS, mBleDevice.getDevice()
+                .getAddress());
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+        submitTime = System.currentTimeMillis();
+    }
 
     /**
      * 组装电子称数据
